The banner row's page indicator is styled and left as it is on every bind, whatever the banner list holds. With a single banner the user probably sees one lone dot that marks nothing. With a missing or empty list, nothing on the row decides whether dots should show at all. The indicator should appear only when there are at least two banners to page between. The choice should be made on every bind, so a recycled row never keeps the previous state.

Today `onBindViewHolder` takes the `ConvenientBanner` from the row and sets the indicator drawables and the centred alignment. It never decides whether the indicator should be visible. The `banners != null` branch already treats a single banner as special: `setManualPageable` and `setCanLoop` both get `banners.size() != 1`, so one banner neither swipes nor loops. The indicator gets no matching treatment. A row that cannot move still advertises paging with its dots. That mismatch is the gap I want to close.

The library already offers `setPointViewVisible` on the same `ConvenientBanner` instance the file configures. I will use that rather than skipping the `setPageIndicator` call when there is one banner. Skipping the styling would leave a recycled view with whatever indicator it had before. Calling visibility explicitly on every bind sets the state in both directions. I also considered putting the call inside the `banners != null` branch next to the loop flags. But the null case would then never set visibility, and a row recycled from a multi-banner bind could keep showing dots. So the call goes after the alignment line, outside the branch, where it runs on every bind.

The rule belongs in one small private helper that returns `banners != null && banners.size() > 1`. That keeps the null check, the empty case and the single case in one readable expression. It also keeps the bind method from repeating the null test that already guards the pages branch. I do not reuse the `!= 1` comparison from the loop flags. That comparison deliberately yields true for an empty list, as the comment in the branch says. For the indicator, an empty list should show nothing, so the condition has to be "more than one", not "not exactly one".

Examples of the three cases:
- A list of one banner. Now: the indicator is styled, the pages are set and nothing hides the dots, so a single dot probably shows. New: `hasSeveralPages()` is false and `setPointViewVisible(false)` hides it.
- A list of three banners. The helper returns true and the dots stay visible, as before.
- A null list. Now: only the styling and the page-change listener run. New: visibility is explicitly false.
- An empty list. It also gives false, while looping stays enabled because 0 != 1.

Nothing else in the bind changes. The loop and pageable flags, `setPages`, the `selectedIndex` default, the 4000 ms `startTurning`, the click listener and the page-change listener all keep their current calls and order. The click listener indexes into `adapter.banners`, and that list stays the same public final field. The fragment builds the adapter with the same constructor, so callers need no change. The header comment says the adapter "styles its page indicator". I will extend that sentence to say the indicator only shows for two or more banners, so the description stays true.

A test should bind the row with banner lists of null, empty, one and two entries and check that indicator visibility is false, false, false and true. A second test should bind a two-banner list and then a one-banner list on the same view. It should confirm the dots go away on the second bind, which guards the recycling case. Whether the scroll listener touches indicator visibility still has to be checked. It probably only stops and starts turning, so it should not undo this.

@@ -1,6 +1,7 @@
 /*
  * Binds the home-screen banner row. It hands the row's ConvenientBanner view to the fragment and
- * styles its page indicator. When a banner list is present, it loads the pages, starts
+ * styles its page indicator, which is shown only when there are at least two banners to page
+ * between. When a banner list is present, it loads the pages, starts
  * auto-turning and wires taps through BannerClickListener. The page-change listener is set on
  * every bind, even with no list. The fragment's banner field is shared with HomeScrollListener,
  * which stops and restarts turning as this row scrolls away and back.
@@ -31,6 +32,14 @@
         this.banners = banners;
     }
 
+    /**
+     * Whether the bound list holds more than one banner, so the indicator has pages to mark.
+     * A missing list, an empty one and a single banner all count as not paged.
+     */
+    private boolean hasSeveralPages() {
+        return banners != null && banners.size() > 1;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder vh, int position) {
 
@@ -40,6 +49,9 @@
                 R.drawable.common_shape_item_index_white,
                 R.drawable.common_shape_item_index_accent});
         fragment.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A lone dot under a single banner, or dots over an empty row, point at nothing.
+        // Set on every bind so a recycled row never keeps the previous visibility.
+        fragment.banner.setPointViewVisible(hasSeveralPages());
         if (banners != null) {
             // A single banner neither swipes nor loops; with zero banners both flags are true,
             // since 0 != 1.
